Loading a wound's questions and answers for a visit runs a separate read of the question's possible answers for every list-type answer. It does so even when the same question has already been read during that load, and even when the stored answer holds no ids to translate. The wound summary depends on this load, so each needless read delays it. We want a single load to read a question's possible answers at most once, and only when there is an id to look up. The returned items, their texts and their order must stay exactly as they are.

The cost in loadQuestionsAndAnswers is not the main query, which is a single statement, but what happens inside its row loop. Every row goes through answerText, and for a list type that method builds a WoundAnswersQuery and calls loadAnswersForQuestion before it looks at the stored answer. One statement therefore turns into one plus the number of non-null list answers that have a question id.

Two parts of that are plain waste. If a question id comes up on more than one row, the same possible answers are read again each time, because the result lives in a local variable of answerText and is dropped on return. And if the stored answer is not null but yields no ids from splitToIntegers, the possible answers are read and then never compared with anything, since the outer loop has no iterations.

There is a smaller cost in the matching. For each stored id the code walks the whole list of possible answers and calls equals on every one. A multiple-choice question with many options and several ticked ones multiplies the two counts. That is cheap next to a database read, but once the possible answers are kept for a whole load it makes sense to keep them in a shape that answers the question directly, which is a map from answer id to text.

The wound summary code calls this method both for the current visit and for a wound record identified by getcevid, and it constructs a fresh PatientWoundAssessmentDetailsQuery each time. That matters for where the kept texts should live. A field on the query object would gain nothing for those calls, because the object is used once and thrown away.

A static store would survive between calls, but then it has to know when the possible answers change, for instance after reference data is refreshed, and nothing in this code signals that. It could also mix up two databases. I prefer a small holder created at the start of each loadQuestionsAndAnswers call and handed to answerText. It lives exactly as long as the load, so every new load sees current data, as it does today.

The other tempting route is to join the possible answers into the main statement. The stored answer is a text holding several ids, though, so the join would have to take that text apart in SQL, and it would duplicate knowledge of the possible-answers table that WoundAnswersQuery owns. Staying with loadAnswersForQuestion keeps one place responsible for that read. The price is that distinct list questions still cost one read each, and I accept that: this removes the repeated and pointless reads, not all of them.

For the holder I use a private inner class, PossibleTexts, with one method that adds the texts of an answer id to a list. It first looks for the question, reads its possible answers if they are not there yet, and then looks up the id. Because answerText calls it from inside the loop over the stored ids, an answer without ids never reaches it, and the laziness needs no separate emptiness test on whatever splitToIntegers returns.

The subtle point is duplicates. Today the inner loop has no break, so if two possible answers of a question share an id, both texts are added, in the order they were read. A map from id to a single text would silently keep only the last one. I therefore map each id to a list of texts and append to it in reading order, which gives the same sequence. An id with no possible answer finds no list and adds nothing, as now.

Take a load with three list rows: question 12 with stored ids 3 and 7, question 12 again with stored id 7, and question 15 with an answer that gives no ids. Question 12 offers 7 as Dry and 3 as Red. At present loadAnswersForQuestion runs three times, and the first row makes four equals comparisons. The texts come out as "Red, Dry", then "Dry", then whatever Utilities.join returns for an empty list.

With the holder, id 3 of the first row triggers the only read for question 12, and id 7 is then a map lookup. The second row finds question 12 already there, and question 15 is never read. One read replaces three, while the texts are the same: "Red, Dry" still follows the stored order because the loop over the ids still drives the result, and the third row still ends in the same join call on an empty list.

A question whose possible answers come back empty needs care too. The holder stores an empty map for it, not null, so a second row for that question does not trigger another read. Checks for a null question id, a null answer or a type that is not a list stay ahead of all this, so those answers are returned as stored without touching the holder. The one difference in failure is that a broken read of possible answers no longer surfaces for an answer with no ids, since that read does not take place.

While I am in the row loop I read the question id once into a local instead of fetching the column by name twice for every row. It is a minor gain, but the value is needed both for the translation and for the returned item, and the loop body reads better with the translated answer as its own step. The comments that say possible answers are loaded per answer row have to follow the new behaviour, including the summary at the top of the file.

A test should count the calls that reach the database through a fake IDatabase. It should pin one possible-answers read for two rows of the same question, none for a list answer without ids, and one each for two different questions. Alongside the counts it should check the texts: stored order kept, unknown ids skipped, both texts present when two possible answers share an id, and a second loadQuestionsAndAnswers call reading afresh so that changed answer texts show up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a wound's assessment answers for one visit in PatientWoundAssessmentDetails.
  * loadQuestionsAndAnswers joins each answer to its question text and, for list-type questions,
- * turns stored answer ids into their displayed texts through answerText, which loads the
- * question's possible answers with WoundAnswersQuery. loadByCsvidAndWound returns the raw rows for
+ * turns stored answer ids into their displayed texts through answerText. PossibleTexts gets the
+ * question's possible answers with WoundAnswersQuery, at most once per question in one load and
+ * only when there is an id to look up. loadByCsvidAndWound returns the raw rows for
  * the form runner, insert writes one row, and deleteByCsvid clears one wound's answers for a
  * visit.
  */
@@ -20,7 +21,9 @@
 import com.zenlano.pc.interfaces.lw.wounds.IWoundQuestionAndAnswer;
 import com.zenlano.pc.interfaces.lw.wounds.PatientWoundAssessmentDetailsJoinWoundQuestions;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientWoundAssessmentDetailsQuery extends BaseQuery
 {
@@ -28,6 +31,49 @@
     public PatientWoundAssessmentDetailsQuery(IDatabase db)
     {
         super(db);
+    }
+
+    /**
+     * The displayed texts of possible answers, kept while one wound's answers are loaded. A
+     * question's possible answers are read when one of its answer IDs is first looked up.
+     */
+    private final class PossibleTexts
+    {
+        // Question ID to answer ID to displayed texts.
+        private final Map<Integer, Map<Integer, List<String>>> _byQuestion = new HashMap<>();
+
+        /** Adds the answer ID's text to the list; an ID the question does not offer adds nothing. */
+        void addTo(List<String> texts, Integer questionID, Integer answerID)
+        {
+            Map<Integer, List<String>> byAnswer = _byQuestion.get(questionID);
+            if (byAnswer == null)
+            {
+                // Kept even when empty, so a question without possible answers is read once too.
+                byAnswer = load(questionID);
+                _byQuestion.put(questionID, byAnswer);
+            }
+            List<String> found = byAnswer.get(answerID);
+            if (found != null)
+                texts.addAll(found);
+        }
+
+        private Map<Integer, List<String>> load(Integer questionID)
+        {
+            // Possible answers that share an id all count, in the order they are read, hence a
+            // list of texts per id.
+            Map<Integer, List<String>> byAnswer = new HashMap<>();
+            for (WoundAnswers possible : new WoundAnswersQuery(_db).loadAnswersForQuestion(questionID))
+            {
+                List<String> texts = byAnswer.get(possible.getAnswerID());
+                if (texts == null)
+                {
+                    texts = new ArrayList<>();
+                    byAnswer.put(possible.getAnswerID(), texts);
+                }
+                texts.add(possible.getdisplayedanswer());
+            }
+            return byAnswer;
+        }
     }
 
     // --- Query functions follow ---
@@ -57,18 +103,25 @@
         query.addParameter("@csvid", csvid);
         query.addParameter("@woundId", woundId);
         List<IWoundQuestionAndAnswer> list = new ArrayList<>();
+        // Shared by all rows of this load and dropped with it, so the next load reads afresh.
+        PossibleTexts possibleTexts = new PossibleTexts();
         // try-with-resources closes the result even if a row fails to convert.
         try (IQueryResult qr = _db.execQuery(query))
         {
-            // answerText may run a further query per row when the answer is a list type.
+            // answerText runs a further query only for a list answer that holds an id and whose
+            // question has not come up in an earlier row.
             while (qr.moveNext())
-                list.add(new PatientWoundAssessmentDetailsJoinWoundQuestions(qr.getIntAt("QuestionID"), qr.getStringAt("questiontext"),
-                        qr.getStringAt("questionshorttext"), answerText(qr.getIntAt("QuestionID"), qr.getIntAt("answertype"), qr.getStringAt("answer"))));
+            {
+                Integer questionID = qr.getIntAt("QuestionID");
+                String answer = answerText(possibleTexts, questionID, qr.getIntAt("answertype"), qr.getStringAt("answer"));
+                list.add(new PatientWoundAssessmentDetailsJoinWoundQuestions(questionID, qr.getStringAt("questiontext"),
+                        qr.getStringAt("questionshorttext"), answer));
+            }
         }
         return list;
     }
 
-    private String answerText(Integer questionID, Integer answerType, String answer)
+    private String answerText(PossibleTexts possibleTexts, Integer questionID, Integer answerType, String answer)
     {
         // Only the three list types get translated; any other type, a null question id or a null
         // answer comes back as stored.
@@ -77,19 +130,11 @@
                 && type != FormRunnerQuestionType.YES_NO_LIST))
             return answer;
         List<String> texts = new ArrayList<>();
-        // Loaded once per answer row, then matched against each id taken from the stored answer.
-        List<WoundAnswers> possible = new WoundAnswersQuery(_db).loadAnswersForQuestion(questionID);
         // Example: if splitToIntegers gives 3 and 7, and the possible answers show 7 as Dry and 3
         // as Red, the result is Red, Dry, following the stored ids' order. An id with no matching
-        // possible answer adds nothing.
+        // possible answer adds nothing, and an answer without ids loads no possible answers.
         for (Integer answerID : Utilities.splitToIntegers(answer))
-        {
-            for (WoundAnswers candidate : possible)
-            {
-                if (answerID.equals(candidate.getAnswerID()))
-                    texts.add(candidate.getdisplayedanswer());
-            }
-        }
+            possibleTexts.addTo(texts, questionID, answerID);
         return Utilities.join(texts, ", ");
     }
 
